LanguageSelector and PermalinkSelector each work out their recomposition flags with the same twelve lines: the chosen key, the change callback and the accent colour, in that order and with the same marks. Any future fix to that check would have to be made twice and could drift apart. The two selectors should share one computation and skip or redraw exactly as they do now.

Both selectors start a restart group and then build a local dirty value in three steps. The first slot (mask 14) asks the composer whether str changed and ORs in 4 or 2. The second slot (mask 112) asks about function1 by instance and ORs in 32 or 16. The third slot (mask 896) asks about accentColor and ORs in 256 or 128. Each step runs only when the caller left that slot zero. The result is then tested with the same 731/146 skip check. Apart from the restart-group key, the blocks are identical character for character. That is duplication in the one place where an ordering mistake would be costly, because the order of changed calls is part of what the composer records.

I want one private static helper that takes the composer, the three arguments and changedFlags and returns the dirty value. It asks in the same order and under the same conditions, so the composer sees exactly the same sequence of changed and changedInstance calls as before. Each selector keeps its own startRestartGroup call with its own key and its own skip test, and then asks the helper for dirty. I leave the group start and the skip inside the selectors on purpose. Folding those into the helper would hide the group key and restart handling, and those differ per selector. StatusText also has three slots, but its order is accentColor, str, isActive with a boolean, so it does not fit this helper and I leave it alone. SettingsItem and SectionHeader have different arity and stay as they are too.

The helper takes accentColor as a long, so composerImpl.changed resolves to the same long overload that the selectors call now, and str stays a String for the Object overload. It returns an int, and I declare dirty at the point of the call, so the separate "int dirty;" lines disappear from both selectors. The public signatures of LanguageSelector and PermalinkSelector do not change. Their restart lambdas are untouched, so callers passing 432 still get the same behaviour.

A worked example shows that nothing shifts. A caller passes 432, which is 256 + 128 + 32 + 16. The first slot is zero, so the composer is asked about str. If str is unchanged, dirty becomes 434. The second and third slots are already filled (432 & 112 is 48, and 432 & 896 is 384), so they are kept and not asked. Then 434 & 731 is 146 and the selector can skip. If str changed instead, dirty is 436, and 436 & 731 is 144, so the panel is rebuilt. Today's inline lines give the same values, and so does the helper.

A test should pin down that, for flags 0, 432 and a fully reported value, the helper's result and the order of the composer queries match the old inline computation. It should also show that a changed callback instance alone (32 in the second slot) still forces a redraw of both selectors.

@@ -391,24 +391,34 @@
     }
 
     /**
+     * Works out the flags shared by the two selectors: str in the first slot, function1 in the
+     * second and accentColor in the third. A slot is asked of the composer only when the caller
+     * left it zero, always in this order, so the composer sees the same queries from both.
+     */
+    private static int selectorDirtyFlags(a1.r composerImpl, String str, Function1 function1, long accentColor, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 14) == 0) {
+            dirty = (composerImpl.changed(str) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 112) == 0) {
+            dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            dirty |= composerImpl.changed(accentColor) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
      * str is the chosen locale code, and function1 receives the new choice from
      * SettingsPanelLambda.
      */
     public static final void LanguageSelector(final String str, final Function1 function1, final long accentColor, Composer composer, final int changedFlags) {
-        int dirty;
         a1.r composerImpl = (a1.r) composer;
         composerImpl.startRestartGroup(1586929402);
-        if ((changedFlags & 14) == 0) {
-            dirty = (composerImpl.changed(str) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            dirty |= composerImpl.changed(accentColor) ? 256 : 128;
-        }
+        int dirty = selectorDirtyFlags(composerImpl, str, function1, accentColor, changedFlags);
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -428,20 +438,9 @@
      * changes sent to function1.
      */
     public static final void PermalinkSelector(final String str, final Function1 function1, final long accentColor, Composer composer, final int changedFlags) {
-        int dirty;
         a1.r composerImpl = (a1.r) composer;
         composerImpl.startRestartGroup(-1670093067);
-        if ((changedFlags & 14) == 0) {
-            dirty = (composerImpl.changed(str) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            dirty |= composerImpl.changed(accentColor) ? 256 : 128;
-        }
+        int dirty = selectorDirtyFlags(composerImpl, str, function1, accentColor, changedFlags);
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
